The GPS check only says whether the provider is switched on in device settings. A driver whose phone has GPS enabled but is still searching, or has lost the signal in a tunnel, looks the same as one with a good position, and a screen learns nothing when the situation changes later. Screens should be able to follow GPS while they are open: off, on but without a current position, or positioned, with word of each change until they stop following. A position not renewed for about half a minute should no longer count. If GPS cannot be followed, say so. Existing checks must answer as before.

The starting point is isGpsAvailable. It fetches the location service and returns isProviderEnabled for LocationManager.GPS_PROVIDER, and its own comment admits that this says nothing about whether a fix has been obtained. That is an honest description of a settings switch, but for a dispatch application the switch is the less interesting half of the question. What matters to a driver is whether the phone currently knows where it is.

The second limitation is that the answer is a snapshot. The main taxi activity builds the checker with itself as the context, then asks isGpsAvailable, isMockTurnedOn and checkFakeGpsApps. Each gives a single answer at the moment of the call. If the driver switches GPS off a minute later, or drives into an underground car park, nothing here tells the screen. Asking again on a timer would catch the switch, but not the lost signal.

A concrete case shows the gap. Suppose GPS is enabled, the receiver gets its first position after twelve seconds, renews it at seventeen and twenty-two seconds, and then the car enters a long tunnel. Under the present lines isGpsAvailable returns true at zero, at twelve, at twenty-two and at sixty seconds. Under the new lines it still returns true each time, but a screen that follows GPS hears SEARCHING at the start, FIXED at twelve seconds, nothing at seventeen and twenty-two because the state has not changed, and SEARCHING again at fifty-two, thirty seconds after the last position.

I leave isGpsAvailable returning exactly what it returns now. The activity uses its negation to decide that GPS is not on, and making it wait for or require a fix would turn every cold start into a failure. So the richer answer is a separate facility that a screen opts into, and the old method only gains a pointer in its comment and shares the service lookup with the new code.

Three states are enough: OFF, SEARCHING and FIXED. They match the three things a driver can act on, namely turning GPS on, waiting or moving to open sky, and carrying on. I consider handing the raw Location through to the listener, but the screen would then have to work out for itself when a position has gone stale, which is the very part that is easy to forget. An enum keeps that decision in one place.

For a signal that disappears, the tempting source is onStatusChanged, since the location listener interface already offers it. I do not rely on it, because what it reports and how often depends on the platform version and, in practice, on the device. A plain timeout is more predictable. Every position restarts a thirty second countdown on a Handler, and if the countdown ends the state is worked out again without a fix. With updates requested every five seconds, that tolerates several missed ones before the screen is bothered.

The minimum distance passed to requestLocationUpdates has to be zero. A taxi spends much of its day standing at a rank, and a distance filter would suppress updates while the car does not move. The countdown would then expire and report a lost position on a phone with perfect reception. With zero, only the time interval governs delivery, so a parked car stays FIXED.

When the countdown ends I do not simply assume SEARCHING. The helper stateWithoutFix asks isGpsAvailable again and picks OFF if the provider is disabled by then. The same helper supplies the first state when following begins, so a screen always receives an immediate answer and needs no separate call to draw its initial indicator. Provider events cover the switch being flipped in between.

Repeated events must not flood the screen. reportGpsState remembers the last state and calls the listener only when the new one differs. It also clears the countdown first whatever the state is, which means that going OFF cancels a pending expiry. For FIXED the countdown is posted before the comparison, because a renewed position has to extend the deadline even though the listener hears nothing about it.

Starting can fail in ordinary ways. A device may have no GPS provider at all, and requestLocationUpdates would throw for an unknown provider, so I look in getAllProviders first. The location permission may be missing, in which case the platform throws SecurityException; I log that through XLogger, as other failures in this class are logged, and return false. In both cases the listener is never called. Returning a boolean lets a screen distinguish this from GPS merely being off, where following works and reports OFF. A null listener also yields false, because a registration with nobody to hear it would only drain the battery.

Stopping matters as much as starting. The registration holds the checker, which holds the context, and the context here is an activity, so a screen that forgets to stop would be kept alive along with the GPS hardware. stopGpsWatch removes the countdown, forgets the listener and state, and unregisters. It does nothing when nothing is being followed, so it is safe in a teardown method whether or not starting succeeded. The activity still has to make these calls for drivers to benefit; that is a separate step.

Two orderings deserve care. An update may already be queued when the screen stops following, so reportGpsState returns early when there is no listener, before it can post a new countdown. And the listener may decide to stop from inside its own callback, for instance once it sees FIXED. Because the countdown is posted before the callback runs, the stop inside it removes that countdown as well, and nothing is left behind.

Threading stays simple by keeping everything on the main thread. Both the location updates and the Handler use the main looper, and the comment asks callers to start and stop there too, so the fields need no locking. Creating the Handler with an explicit main looper also means that constructing the checker on a background thread keeps working, where a Handler without a looper argument could throw.

A test should drive the location manager with a fake provider set and a controllable looper. It should pin down the initial SEARCHING or OFF, a single FIXED for several positions in a row, the return to SEARCHING thirty seconds after the last of them rather than after the first, and OFF when the provider is disabled. It should also check that starting again replaces the earlier listener and gives the new one its first state, that a missing provider or permission returns false without a callback, and that nothing arrives after stopping. Last, isGpsAvailable should still be true with the provider enabled and no position at all.

@@ -5,7 +5,8 @@
  * of package names, and finally falls back to checkForFakeApplications, which scans every
  * installed package for "fake" in its name. Each stage returns a display string on the first hit.
  * The chain returns null only when nothing matches. Package presence is tested through
- * isAppInstalled, which treats NameNotFoundException as absence.
+ * isAppInstalled, which treats NameNotFoundException as absence. Apart from these one-off checks,
+ * startGpsWatch follows the GPS state over time, including whether there is a current fix.
  */
 package belmeria.navigation;
 
@@ -13,7 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,10 +29,52 @@
 import belmeria.utils.XLogger;
 
 public class FakeGpsChecker {
+    // A watch asks for an update every FIX_INTERVAL_MS; a fix not renewed within FIX_TIMEOUT_MS
+    // no longer counts.
+    private static final long FIX_INTERVAL_MS = 5000;
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     /**
      * Source of the location service, content resolver and package manager used by every check.
      */
     private Context context;
+
+    /**
+     * Receiver of the running GPS watch and the state it was last told; null while none is running.
+     */
+    private GpsStateListener gpsStateListener;
+    private GpsState gpsState;
+
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixExpired = new Runnable() {
+        @Override
+        public void run() {
+            reportGpsState(stateWithoutFix());
+        }
+    };
+
+    private final LocationListener gpsUpdates = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            reportGpsState(GpsState.FIXED);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A lost signal is recognised by fixExpired instead.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            reportGpsState(GpsState.SEARCHING);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            reportGpsState(GpsState.OFF);
+        }
+    };
 
     public FakeGpsChecker(Context context){
         this.context = context;
@@ -34,17 +82,52 @@
 
     /**
      * True only when the GPS provider is enabled in device settings; it says nothing about whether
-     * a fix has been obtained.
+     * a fix has been obtained. Use startGpsWatch to learn that.
      */
     public boolean isGpsAvailable(){
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isMockTurnedOn(){
         // The lookup yields null when the setting is absent, and the constant-first equals keeps
         // that case null-safe, so an unset value counts as off.
         return ("1".equals(Settings.Secure.getString(context.getContentResolver(), "mock_location")));
+    }
+
+    /**
+     * Tells the listener the GPS state at once and then on every change, replacing any earlier
+     * watch. Returns false, without calling the listener, when GPS cannot be followed. Call it on
+     * the main thread, and call stopGpsWatch when done: a running watch keeps the GPS busy.
+     */
+    public boolean startGpsWatch(GpsStateListener listener){
+        stopGpsWatch();
+        LocationManager lm = getLocationManager();
+        if (listener == null || !lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+            return false;
+        }
+        try {
+            // The distance is zero so that a parked car keeps renewing its fix.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, 0, gpsUpdates, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            XLogger.getInstance().e("XTAXI", "Got exception " + e.getMessage(), true);
+            return false;
+        }
+        gpsStateListener = listener;
+        reportGpsState(stateWithoutFix());
+        return true;
+    }
+
+    /**
+     * Ends the running watch, if any. Call it on the main thread.
+     */
+    public void stopGpsWatch(){
+        if (gpsStateListener == null){
+            return;
+        }
+        gpsHandler.removeCallbacks(fixExpired);
+        gpsStateListener = null;
+        gpsState = null;
+        getLocationManager().removeUpdates(gpsUpdates);
     }
 
     /**
@@ -123,6 +206,29 @@
         return null;
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private GpsState stateWithoutFix() {
+        return isGpsAvailable() ? GpsState.SEARCHING : GpsState.OFF;
+    }
+
+    private void reportGpsState(GpsState state) {
+        gpsHandler.removeCallbacks(fixExpired);
+        // An update may still be queued when the watch is stopped.
+        if (gpsStateListener == null){
+            return;
+        }
+        if (state == GpsState.FIXED){
+            gpsHandler.postDelayed(fixExpired, FIX_TIMEOUT_MS);
+        }
+        if (state != gpsState){
+            gpsState = state;
+            gpsStateListener.onGpsStateChanged(state);
+        }
+    }
+
     /**
      * The flag only shapes the returned info, which is discarded; presence is decided solely by
      * whether the lookup throws.
@@ -139,5 +245,14 @@
         return installed;
     }
 
+    /**
+     * OFF: provider disabled; SEARCHING: enabled without a current fix; FIXED: current fix.
+     */
+    public enum GpsState { OFF, SEARCHING, FIXED }
+
+    public interface GpsStateListener {
+        void onGpsStateChanged(GpsState state);
+    }
+
 
 }
